The clamping helpers should return a value inside the requested bounds or fail, but some floating-point cases do neither. Clamping an int into a floating-point range can recurse without end, and for int and long alike dropping the fraction can give a number outside the range, such as 0 for 0.5..2.5. A NaN bound on the float and double forms is silently ignored. Whole numbers should land on the nearest whole number inside the range. A NaN bound, or a range holding no whole number of that type, should be rejected as an illegal argument. NaN values still pass through, and ordinary clamps keep their results.

The coerce functions make a simple promise: the result lies between the bounds, or the call fails because no such result exists. The double and float forms already throw when the minimum is greater than the maximum, so failing is an accepted answer here. The promise breaks where floating-point bounds are involved, and it breaks in two ways: through a NaN bound, and through a whole number clamped into a fractional range.

I start with the int form that takes a ClosedRange. When the range is a ClosedFloatingRange, it calls coerceIn again with the int and the cast range, and its comment says this goes to the Comparable overload. Java does not necessarily agree. Overload selection first looks for candidates that need no boxing. If ClosedFloatingRange extends ClosedRange, as it probably does, the method being executed is itself such a candidate, while the Comparable one needs the int boxed. The call then binds to itself and runs until the stack is exhausted.

Even if the call does reach the Comparable overload, the answer can be wrong. That overload returns the start or the end as a Float, and intValue then cuts off the fraction. Truncation moves toward zero, which is the wrong direction for a positive start and for a negative end. So the int form has two possible outcomes for a fractional bound, and neither is dependable.

Take the value 0 and the range 0.5..2.5. Assuming the range orders the boxed int numerically, the Comparable overload yields 0.5 and intValue makes it 0, which is below the start. With the bounds rounded inward, the start becomes 1 and the end becomes 2, so the result is 1. On the other side, the value 4 with the range -5.5..-1.5 gives -1.5 and then -1, above the end, whereas rounding the end down gives -2.

The long form has the same truncation through longValue. Its delegation does not loop, because a ClosedFloatingRange does not fit a LongRange parameter without a cast. A LongRange already carries whole first and last elements, so this branch is probably rarely taken, if ever. I still want it to follow the same rule, because leaving one copy of the truncation behind invites someone to copy it again.

The second fault is the NaN bound. The guard in the double form asks whether d is greater than d2, and every comparison with NaN is false, so a NaN bound slips past it. The later comparison against that bound is false as well, so that side of the clamp disappears. Clamping 12.5 between 0 and NaN gives back 12.5, as if there were no maximum at all. The float form has the same guard and the same hole.

My fix for the two primitive forms is an explicit NaN check ahead of the reversed-bounds check, throwing the same IllegalArgumentException type. I considered inverting the existing comparison so that NaN falls into it, but the message would then claim that a maximum of NaN is less than the minimum, which is untrue and unhelpful. A separate sentence that prints both bounds tells the caller which one is bad. The reversed-bounds message stays as it is.

I deliberately leave a NaN value alone. The comment on the double form documents that it comes back unchanged, and callers may depend on that to carry an undefined measurement along. There is also no obviously right replacement, since the minimum, the maximum and zero are all guesses. A NaN bound is different, because it means the caller has asked for a clamp that cannot be carried out.

The Comparable overload relies on flowGroup.isEmpty() to reject a bad range. That probably already covers NaN, but it is worth confirming, and the neighbouring lines do not establish it. I add the NaN test beside that call and keep the same failure text. If isEmpty already covers it, nothing changes for anyone; if not, the three floating paths now agree. Its return expression, including how it treats values equal to a bound, stays untouched.

For whole numbers I prefer one private helper with its own name over repaired casts in each overload. A cast to Comparable would steer overload selection correctly but leave the truncation in place, and the distinct name means the call can never bind back to its caller. The helper works on long and receives the limits of the caller's integer type, so the int and long forms share a single rounding rule. The final clamp is then the existing long form with whole bounds.

Rounding inward creates a case that did not exist before: a range such as 0.2..0.8 contains no whole number. Start rounds to 1 and end to 0, so there is nothing valid to return. Truncation would produce 0 for it, which is simply outside. I treat this as an illegal argument with its own message, since the range is not empty in the floating sense and calling it empty would mislead whoever reads the failure.

The limits of the integer type need the same care. A range from 3.0E9 to 4.0E9 has plenty of whole numbers but none that an int can hold, so it is rejected too. The test compares the rounded start with highest + 1.0 because the largest long has no exact double form; the sum becomes two to the sixty-third, which is exactly the first value out of reach. Infinite bounds that leave room work naturally, because the narrowing casts saturate and the limits are then applied.

Compatibility looks good. An int that already lies inside the range comes back as itself, and a range with whole bounds clamps to those same bounds. A pager in the program passes a rounded int with what looks like an integer range, which does not enter the floating branch. Several interface callers pass literal float bounds such as 0.0 and 1.0 and are unaffected. Callers with computed bounds, such as a chart's minimum and maximum, should be checked for NaN, since they would now fail loudly.

Tests should pin the int form on 0.5..2.5 with 0, 2 and 9 giving 1, 2 and 2, and on -5.5..-1.5 with 4 giving -2. They should cover a range with no whole number, one beyond the int limits, and an infinite end. For float and double, a NaN minimum and a NaN maximum should each throw, while a NaN value still returns NaN. The comments that describe delegation, truncation and the ignored NaN bound also have to change, because they would otherwise describe behaviour that is gone.

@@ -4,9 +4,9 @@
  * camera view with a loading placeholder, a DSLR preview box, or a USB preview), caches its
  * callbacks in the composer's slots and registers itself for restart. The coerce functions,
  * stepProgression and rangeUntil clamp values to bounds or ranges and build integer progressions,
- * failing on empty ranges or non-positive steps. parseCube, parseCubeRow and createCubeDomain read
- * cube lookup-table text, validate it, and split the collected values into up to two CubeLutTable
- * instances held by a CubeLut.
+ * failing on empty ranges, NaN bounds or non-positive steps. parseCube, parseCubeRow and
+ * createCubeDomain read cube lookup-table text, validate it, and split the collected values into
+ * up to two CubeLutTable instances held by a CubeLut.
  */
 package unnamed;
 
@@ -316,10 +316,14 @@
     }
 
     /**
-     * A NaN value fails both comparisons and comes back unchanged. A NaN bound never triggers the
-     * empty-range check. For example, coerceIn(12.5, 0, 10) returns 10.
+     * A NaN value fails both comparisons and comes back unchanged. A NaN bound would fail them too
+     * and silently drop that side of the clamp, so it is refused before the empty-range check. For
+     * example, coerceIn(12.5, 0, 10) returns 10 and coerceIn(12.5, 0, NaN) throws.
      */
     public static final double coerceIn(double coerceIn, double d, double d2) {
+        if (Double.isNaN(d) || Double.isNaN(d2)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + d + ", maximum " + d2 + '.');
+        }
         if (d > d2) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d2 + " is less than minimum " + d + '.');
         }
@@ -329,7 +333,14 @@
         return coerceIn > d2 ? d2 : coerceIn;
     }
 
+    /**
+     * Follows the double overload: a NaN value comes back unchanged, while a NaN bound is refused.
+     * For example, coerceIn(1.5, 0, 1) returns 1 and coerceIn(1.5, NaN, 1) throws.
+     */
     public static final float coerceIn(float coerceIn, float f, float f2) {
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + f + ", maximum " + f2 + '.');
+        }
         if (f > f2) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f2 + " is less than minimum " + f + '.');
         }
@@ -354,14 +365,16 @@
     }
 
     /**
-     * Floating ranges are delegated to the Comparable overload and truncated with intValue. Other
+     * Floating ranges go to coerceWholeNumber, which rounds fractional bounds into the range. Other
      * ranges use c() as the lower bound and f() as the upper bound. An empty range goes to
      * ThrowHelper, and the return 0 after it only satisfies the compiler's need for a return
      * value.
      */
     public static final int coerceIn(int i, ClosedRange range) {
         if (range instanceof ClosedFloatingRange) {
-            return ((Number) coerceIn(i, (ClosedFloatingRange) range)).intValue();
+            // Calling coerceIn here could select this same overload again, because the Comparable
+            // one needs the int boxed. The result always fits an int, given the limits passed.
+            return (int) coerceWholeNumber(i, (ClosedFloatingRange) range, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (range.isEmpty()) {
             ThrowHelper.throwIllegalArgumentChar(range, "Cannot coerce value to an empty range: ", '.');
@@ -385,13 +398,13 @@
 
     /**
      * Here a is the first element and b the last. For the range 1..5, the value 9 gives 5 and 0
-     * gives 1.
+     * gives 1. A floating range follows the same whole-number rounding as the int overload.
      */
     public static final long coerceIn(long j, LongRange range) {
         long last = range.b;
         long first = range.a;
         if ((Object) range instanceof ClosedFloatingRange) {
-            return ((Number) coerceIn(j, (ClosedFloatingRange) (Object) range)).longValue();
+            return coerceWholeNumber(j, (ClosedFloatingRange) (Object) range, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         if (range.isEmpty()) {
             ThrowHelper.throwIllegalArgumentChar(range, "Cannot coerce value to an empty range: ", '.');
@@ -417,13 +430,14 @@
     /**
      * flowGroup.a(x, y) is the range's ordering test. start is returned only when a(value, start)
      * holds and a(start, value) does not, so a value equal to start is returned as is; end is
-     * handled the same way from above.
+     * handled the same way from above. A range with a NaN bound orders nothing and is refused like
+     * an empty one.
      */
     public static final Comparable coerceIn(Comparable comparable, ClosedFloatingRange range) {
         FlowGroup flowGroup = (FlowGroup) range;
         float end = flowGroup.b;
         float start = flowGroup.a;
-        if (flowGroup.isEmpty()) {
+        if (flowGroup.isEmpty() || Float.isNaN(start) || Float.isNaN(end)) {
             ThrowHelper.throwIllegalArgumentChar(range, "Cannot coerce value to an empty range: ", '.');
             return null;
         }
@@ -431,6 +445,35 @@
             return Float.valueOf(start);
         }
         return flowGroup.a(Float.valueOf(end), comparable) && !flowGroup.a(comparable, Float.valueOf(end)) ? Float.valueOf(end) : comparable;
+    }
+
+    /**
+     * Clamps a whole number into a floating range without leaving that range. The start is rounded
+     * up and the end is rounded down, because cutting the fraction off a bound can give a number
+     * on its wrong side. lowest and highest are the limits of the caller's integer type. For the
+     * range 0.5..2.5, the value 0 gives 1, 2 stays 2 and 9 gives 2.
+     */
+    private static long coerceWholeNumber(long value, ClosedFloatingRange range, long lowest, long highest) {
+        FlowGroup flowGroup = (FlowGroup) range;
+        float end = flowGroup.b;
+        float start = flowGroup.a;
+        if (flowGroup.isEmpty() || Float.isNaN(start) || Float.isNaN(end)) {
+            ThrowHelper.throwIllegalArgumentChar(range, "Cannot coerce value to an empty range: ", '.');
+            return 0L;
+        }
+        double first = Math.ceil(start);
+        double last = Math.floor(end);
+        // A range such as 0.2..0.8 holds no whole number, and one such as 3.0E9..4.0E9 holds none
+        // that fits an int. The upper test uses highest + 1.0 because Long.MAX_VALUE has no exact
+        // double form, while the first value beyond it does.
+        if (first > last || first >= highest + 1.0 || last < lowest) {
+            ThrowHelper.throwIllegalArgumentChar(range, "Cannot coerce value to a range without a usable whole number: ", '.');
+            return 0L;
+        }
+        // The casts saturate, so infinite bounds end up at the limits of the integer type.
+        long minimumValue = Math.max((long) first, lowest);
+        long maximumValue = Math.min((long) last, highest);
+        return coerceIn(value, minimumValue, maximumValue);
     }
 
     /**
